The announcement state holds only the announcement itself. The view model counts each view against the announcement's display limit, but a screen cannot tell how many views are left, so it cannot tell the user that this is the last one. The state should also say how many views the loaded announcement has left, never below zero, and should have no value until that is known. It should stay correct after each recorded view and after a reset, which leaves none. Counting, the stored values and the way the announcement is exposed must not change.

The view model already has both numbers that the answer needs. The stored count goes to 1 for a new announcement id and rises by one for a repeated id while it is below `displayLimit`. None of this reaches `State`, whose only property is `fullPage`. A screen can read `displayLimit` from the loaded announcement, but `fullPageAnnouncementCount` stays inside the view model, so the difference between the two is out of its reach.

I will add a nullable `remainingViews` to `State` and derive it as `displayLimit` minus the stored count. Publishing the raw count would be the smaller step, but every reader would then have to repeat the subtraction and know about its edge cases. Storing the remaining number is worse, because it could disagree with the count, and it would add a key to persistent storage for something that can always be computed. The stored id and count therefore keep their present meaning.

The value has to be refreshed wherever the count can change, which means at the end of `recordAnnouncementView` and in `resetFullPageAnnouncement`. Both will go through one private function, `publishRemainingViews`, so the rule exists once. Creation needs nothing of its own: the view model publishes the announcement as `Loaded` and then records one view, so that view also fills in the number. The state therefore probably passes briefly through a loaded announcement with a null `remainingViews`, and null is the honest value there, because the view has not been counted yet.

Take an announcement with a limit of 3 on its second view. The stored count goes from 1 to 2, and today the state says nothing beyond the announcement. With the new property the state also carries `remainingViews` equal to 1. The third view stores 3 and gives 0. A fourth view leaves the count at 3, because 3 is not below 3, and gives 0 again.

The subtraction can go negative if the limit has been lowered since the count was stored. With a stored count of 5 and a limit of 3, the repeated view fails the `fullPageAnnouncementCount < displayLimit` check and the count stays at 5. The plain difference would be -2, so I clamp it with `coerceAtLeast(0)`. The same clamp covers a limit of 0, where the first view stores 1 and the difference would be -1. I leave the stored count alone in both cases, since correcting it would be a different change.

`recordAnnouncementView` is public and takes any id, so it can be called for an announcement other than the loaded one, or with nothing loaded. Publishing a number then would attach one announcement's views to another. The helper compares the given id with the loaded announcement's id and returns the current state unchanged when they differ. I make that comparison inside the `applyState` block rather than before it, so that it sees the state as it is when the update is applied. `applyState` probably runs its block at once, but the result should not depend on that.

In `resetFullPageAnnouncement` I keep the cast to `Loaded<FullPageAnnouncement>` as the first step, so calling it without a loaded announcement still throws before anything is written. It then sets the count to `displayLimit` as it does now, and the published number becomes 0. `FullPageAnnouncementScreen` calls this function without arguments and its signature does not change. The new `State` property comes last and has a default, so existing constructions by position or by name still compile.

Tests should pin the sequence 2, 1, 0, 0 for four views with a limit of 3, and the clamp for a stored count above the limit. They should also check that a reset gives 0, that recording a foreign id leaves the state untouched, and that `remainingViews` stays null when no announcement is loaded. The stored id and count are worth asserting in the same cases, to show that counting itself has not moved.

@@ -4,6 +4,8 @@
  * as Loaded state and records one view against it. The stored id and count are read and written
  * through PersistentStorage on every property access, so they outlive this view model.
  * resetFullPageAnnouncement then uses the loaded state to push the count to its limit.
+ * The state also carries how many views the loaded announcement has left. That number is derived
+ * from the stored count after each recorded view and each reset, and is never stored itself.
  */
 package app.navigation.routes4
 
@@ -59,6 +61,8 @@
      * A new id restarts the count at 1, and a repeated id raises it by one until it reaches
      * displayLimit. Example with limit 3: views give 1, 2, 3, and a fourth view leaves it at 3.
      * The count never passes the limit here, and a limit of 1 or below never raises it.
+     * The views left are then published, so the same four views give 2, 1, 0 and 0. Recording an
+     * announcement other than the loaded one leaves the state as it is.
      */
     fun recordAnnouncementView(
         announcementId: String,
@@ -70,18 +74,50 @@
         } else if (fullPageAnnouncementCount < displayLimit) {
             fullPageAnnouncementCount++
         }
+        publishRemainingViews(
+            announcementId = announcementId,
+            displayLimit = displayLimit,
+        )
     }
 
     /**
      * The caller must first have Loaded state, or the cast throws. Setting the count to
-     * displayLimit marks the announcement as shown its full number of times.
+     * displayLimit marks the announcement as shown its full number of times, so the state then
+     * has 0 views left.
      */
     fun resetFullPageAnnouncement() {
-        fullPageAnnouncementCount = (currentState.fullPage as Loaded<FullPageAnnouncement>).data.displayLimit
+        val announcement = (currentState.fullPage as Loaded<FullPageAnnouncement>).data
+        fullPageAnnouncementCount = announcement.displayLimit
+        publishRemainingViews(
+            announcementId = announcement.id,
+            displayLimit = announcement.displayLimit,
+        )
     }
 
+    /**
+     * A stored count above displayLimit, possible when the limit has been lowered, gives 0.
+     */
+    private fun publishRemainingViews(
+        announcementId: String,
+        displayLimit: Int,
+    ) {
+        val viewsLeft = (displayLimit - fullPageAnnouncementCount).coerceAtLeast(0)
+        applyState {
+            val loaded = currentState.fullPage as? Loaded<FullPageAnnouncement>
+            if (loaded?.data?.id == announcementId) {
+                currentState.copy(remainingViews = viewsLeft)
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
+     * remainingViews is null until a view of the loaded announcement has been counted.
+     */
     data class State(
         val fullPage: Resource<FullPageAnnouncement> = Idle,
+        val remainingViews: Int? = null,
     )
 
     private class PersistentIntProperty(
